On the finance history screen, changing the date range or condition while a request is still running can leave the wrong records showing. Every answer goes to the view in arrival order, so a slow answer for the old filter can replace the new one, or raise an error for a query the user has already left.

Once a list is requested with a different filter, answers to its earlier requests, successes and errors alike, should no longer reach the view. Pages under an unchanged filter, and the other lists, must keep arriving. A late total above zero must still mark the user as deposited.

Each request method in this presenter launches its own coroutine on `lifecycleScope`, and the comment in `getHistory` says outright that earlier ones are not cancelled. When an answer comes back, it goes to the view with nothing comparing it to what was asked for since. The order in which the view hears about results is therefore the order in which the server answers, not the order in which the user chose filters.

The view cannot repair this by itself. `view?.getHistory` receives only a list and a total, with no start time, end time or `wdCondition` attached. `view?.getUSDTHistory` also gets the type tag, but that says only which of the three USDT lists arrived, not which date range it belongs to. The presenter is the one place that sees both the parameters of a request and its answer, so the decision belongs here.

Take a concrete case. The user asks for `getHistory(0, 20, "2024-01-01", "2024-01-31", "all")` and then, before the answer, for the same thing with "2024-02-01" and "2024-02-29". Suppose February answers first with a total of 0 and January follows with a total of 3. Today the view gets `getHistory` with February's list and 0, and then `getHistory` with January's list and 3, so the last thing it hears describes a range that is no longer selected. With the change the view hears only about February. January's total of 3 still leads to `UserBean.setIsDeposited(true)`, exactly as it does now.

Errors have the same problem. If a USDT deposit request for January ends with code 404 after February has been requested, `networkError()` fires today, even though February may have loaded perfectly well. With the new check the January error is dropped, and if February fails too, its own answer reports that. The check has to come first in the `when`, ahead of the 404 branch, so that neither the 20104 case nor the toast can get through for an outdated request.

The obvious alternative is to keep the `Job` from each `launch` and cancel it when the filter changes. I decide against that for two reasons. First, a cancelled coroutine never reaches the deposited check, so a positive total from the earlier request would be lost, and that fact about the user holds whichever dates were asked for. Second, an API layer that wraps exceptions in `Result.ErrorResult` could turn the cancellation into an error that ends up as a toast; whether `AssetApi` does so would have to be checked. Letting the request finish and withholding only the view calls avoids both questions.

The next question is what makes a request outdated. "Any newer request" is too broad, because `offset` and `size` suggest paging, and a quick scroll may well have two pages of the same query in flight. Both are wanted. I also do not want to treat offset 0 as the start of a new query, since nothing here proves that callers count from 0. What really separates two queries is the filter: the start and end time, plus `wdCondition` for the finance history. So a request becomes outdated only when a later one for the same list carries different filter values.

Comparing the values alone when the answer arrives would miss one sequence. If the user goes from January to February and back to January, the first January answer would match the current filter again and would be delivered alongside the second one. If the view appends pages, which it probably does, the records would appear twice. I therefore create a new `RequestFilter` object each time the values change and compare by identity. The first January request then holds an object that has been replaced, and only the second one is delivered. Requests that repeat the current values share the current object, so pages and plain refreshes behave as they do today.

The bookkeeping has to be kept per list. The withdraw, deposit and transfer requests pass the tags 1, 2 and 3, and a screen may ask for several of them at once, possibly with different ranges. A single shared filter would let a deposit request silence a withdraw answer. A map keyed by the type tag keeps them apart, and the finance history, which has no tag of its own, takes the unused key 0. The map never holds more than four entries, so there is nothing to clean up.

Timing matters in two spots. The filter must be recorded before `launch`, at the moment of the call, so that the order of calls decides which request is newest. The outdated check must run after the API call has returned, because that is when a newer filter may have replaced the older one. The plain mutable map relies on both steps running on one thread. `FinanceHistoryListActivity` passes its own lifecycle scope, which dispatches on the main thread, and it probably calls the presenter from there as well, so I add no locking.

The sp number read in `getHistory` stays out of the filter. The caller does not choose it, and the task concerns what the user selects on the screen. No signature of a public method changes, so the activity's constructor call and its requests compile as before. One thing to check is whether the view counts answers, for example to hide a loading indicator; if it only reacts to the next callback, the newer request supplies that.

A test should use a fake `AssetApi` whose answers can be released in a chosen order. It should pin down that a late January success does not reach the view but still marks the user as deposited, and that a late January 404 calls nothing on the view. It should also show that two offsets under one filter both arrive, that January, February, January delivers only the last January answer, and that a new deposit range leaves a pending withdraw answer alone.

@@ -4,6 +4,8 @@
  * total, and any total above zero marks the user as deposited. Errors go to networkError for code
  * 404, to showNoData for code 20104 when no sp number is stored, and to a toast otherwise. The
  * three USDT requests share one result handler and differ only by the type tag they pass on.
+ * Once a list is requested with another filter, answers to its earlier requests no longer reach
+ * the view, though a total above zero in them still marks the user as deposited.
  */
 package com.garvorix.guoxin.app.android.activity.asset.presenter
 
@@ -28,18 +30,55 @@
     private val apiAsset: AssetApi by inject()
 
     /**
+     * The filter each list was last requested with, keyed by the USDT type tag or by
+     * FINANCE_HISTORY.
+     */
+    private val filters = mutableMapOf<Int, RequestFilter>()
+
+    /**
+     * Compared by identity, so going back to an earlier filter does not revive its old requests.
+     */
+    private class RequestFilter(val values: List<String>)
+
+    /**
+     * Returns the current filter of the list if the values are unchanged, so that pages of one
+     * query belong together. Other values replace it and make the earlier requests outdated.
+     */
+    private fun filterFor(list: Int, vararg values: String): RequestFilter {
+        val requested = values.toList()
+        val current = filters[list]
+        if (current != null && current.values == requested) {
+            return current
+        }
+        val replacement = RequestFilter(requested)
+        filters[list] = replacement
+        return replacement
+    }
+
+    private fun isOutdated(list: Int, filter: RequestFilter): Boolean = filters[list] !== filter
+
+    /**
      * The type tag goes straight to the view so it can tell which list arrived: 1 for withdraw, 2
-     * for deposit and 3 for transfer, as set by the callers below.
+     * for deposit and 3 for transfer, as set by the callers below. It also selects the filter
+     * that decides whether the answer is outdated.
      */
-    private fun onUSDTResult(result: Result<USDTTransactionHistory>, type: Int) {
+    private fun onUSDTResult(
+        result: Result<USDTTransactionHistory>,
+        type: Int,
+        filter: RequestFilter
+    ) {
+        val outdated = isOutdated(type, filter)
         when (result) {
             is Result.SuccessResult -> {
-                view?.getUSDTHistory(result.value.resultList, result.value.total, type)
+                if (!outdated) {
+                    view?.getUSDTHistory(result.value.resultList, result.value.total, type)
+                }
                 if(result.value.total > 0){
                     UserBean.setIsDeposited(true)
                 }
             }
             is Result.ErrorResult -> when {
+                outdated -> Unit
                 result.code == 404 -> view?.networkError()
                 // With an sp number stored, the same 20104 code falls through to a toast.
                 result.code == 20104 && UserBean.getSpNumber() == null -> view?.showNoData(result.message)
@@ -58,7 +97,9 @@
         // Read once before launching. A null value is sent as an empty string, while the error
         // branch reads it again after the request.
         val spNumber = UserBean.getSpNumber()
-        // Every call starts a new coroutine, and earlier ones are not cancelled.
+        val filter = filterFor(FINANCE_HISTORY, startTime, endTime, wdCondition)
+        // Every call starts a new coroutine, and earlier ones are not cancelled. Their answers
+        // are only kept from the view once the filter has changed.
         lifecycleScope.launch {
             val result = apiAsset.getFinanceHistory(
                 spNumber ?: "",
@@ -68,14 +109,18 @@
                 endTime,
                 wdCondition
             )
+            val outdated = isOutdated(FINANCE_HISTORY, filter)
             when (result) {
                 is Result.SuccessResult -> {
-                    view?.getHistory(result.value.list, result.value.total)
+                    if (!outdated) {
+                        view?.getHistory(result.value.list, result.value.total)
+                    }
                     if(result.value.total > 0){
                         UserBean.setIsDeposited(true)
                     }
                 }
                 is Result.ErrorResult -> when {
+                    outdated -> Unit
                     result.code == 404 -> view?.networkError()
                     result.code == 20104 && UserBean.getSpNumber() == null -> view?.showNoData(result.message)
                     else -> view?.showToast(result.message)
@@ -85,21 +130,31 @@
     }
 
     override fun getUSDTDepositHistory(offset: Int, size: Int, startTime: String, endTime: String) {
+        val filter = filterFor(2, startTime, endTime)
         lifecycleScope.launch {
-            onUSDTResult(apiAsset.getUSDTDepositHistory(offset, size, startTime, endTime), 2)
+            onUSDTResult(apiAsset.getUSDTDepositHistory(offset, size, startTime, endTime), 2, filter)
         }
     }
 
     override fun getUSDTTransferHistory(offset: Int, size: Int, startTime: String, endTime: String) {
+        val filter = filterFor(3, startTime, endTime)
         lifecycleScope.launch {
-            onUSDTResult(apiAsset.getUSDTTransferHistory(offset, size, startTime, endTime), 3)
+            onUSDTResult(apiAsset.getUSDTTransferHistory(offset, size, startTime, endTime), 3, filter)
         }
     }
 
     override fun getUSDTWithdrawHistory(offset: Int, size: Int, startTime: String, endTime: String) {
+        val filter = filterFor(1, startTime, endTime)
         lifecycleScope.launch {
-            onUSDTResult(apiAsset.getUSDTWithdrawHistory(offset, size, startTime, endTime), 1)
+            onUSDTResult(apiAsset.getUSDTWithdrawHistory(offset, size, startTime, endTime), 1, filter)
         }
+    }
+
+    private companion object {
+        /**
+         * Key of the finance history in filters; the USDT lists use their type tags 1 to 3.
+         */
+        const val FINANCE_HISTORY = 0
     }
 
     /**
